The agreement screen has no way to recover when the PDF download goes wrong. If Aria reports a failed download, nothing handles it, so the progress bar keeps spinning and the user never hears what happened. If a download "completes" but the file is not there, the fragment starts over with no limit, and a bad link can loop forever.

Failed or incomplete downloads should be retried automatically a small, fixed number of times. After that the spinner should stop and the user should be told to check the network and reopen the agreement.

Today the fragment reacts to only one Aria outcome: `@Download.onTaskComplete`. In `onDownloadComplete` it hides the progress bar and posts a runnable. If the local file exists, the runnable loads it into `pdfFileView`. If it does not exist, it calls `downloadWithPermission()` again. No method is annotated for the failure callback. A download that fails outright, because of a dead link, no network or a server error, therefore never reaches this class. The progress bar that `downloadPdf` made visible stays visible, and the user is left looking at a spinner over an empty view.

The missing-file branch has the opposite problem. It retries without any memory of earlier attempts. Suppose a server keeps answering in a way Aria treats as complete but no file ends up at `localPdfPath`. Each completion starts a new download, which completes the same way, and the cycle never ends. The user sees the spinner flicker, and traffic is spent for nothing.

Both problems come from the same gap: there is no policy for what a failed attempt means. I want one small retry policy shared by both paths. A counter records how many automatic retries have happened. A constant caps them. A single helper either starts another attempt or gives up with a toast. The complete-but-missing branch and a new `@Download.onTaskFail` handler both go through that helper. Retry behaviour then only needs to be understood in one place.

I set the cap at two retries, which means three attempts in total. That is enough to ride out a brief network hiccup without making the user wait long on a link that is truly broken. The counter is reset in `initData` right before the first `downloadWithPermission()` call. That way each time the screen sets up its data it starts with a fresh budget, and stale counts from an earlier attempt cannot carry over. The increment happens in the helper before it calls `downloadWithPermission()`, so the check `downloadRetryCount >= MAX_DOWNLOAD_RETRIES` reads naturally. With counts of 0 and 1 it retries. With a count of 2 it stops.

The retry still goes through `downloadWithPermission()` rather than straight to `downloadPdf()`. That keeps the existing behaviour where `localPdfPath` is worked out again from `pdfPath` on every attempt, and the permission check is repeated in case it changed while the attempt was running. `downloadPdf()` already deletes any earlier local copy before creating the task. A partial file left behind by a failed attempt is therefore cleared before the next one, and the existence check in `onDownloadComplete` still means "this download wrote it". The comment above the path computation refers to "the retry started from onDownloadComplete", which is no longer the only caller, so I am rewording it. The comment in `onDownloadComplete` about the flow starting over also needs to mention the limit.

In the failure handler, the progress bar has to be hidden before deciding anything. If we give up, the spinner must not stay. If we retry, `downloadPdf()` shows it again anyway. `onDestroyView` unregisters the listener, so a failure callback should not arrive after `binding` is cleared. I still return early when `binding` is null, as the posted runnable already does, because the handler touches the binding right away. I use the single-argument `DownloadTask` form of the annotated method, matching `onDownloadComplete`.

When the budget runs out, the toast tells the user that the agreement file could not be downloaded and asks them to check the network and reopen the screen. It uses the same `showToast` the permission-denied path already uses. I am deliberately not adding a tap-to-retry control. That would need new views in the layout, and reopening the screen is a clear enough recovery. The confirm and cancel buttons behave exactly as before, so the caller starting this fragment with `startFragmentActivityForResult` still gets `RESULT_FIRST_USER` on confirm and no result on cancel.

Take two concrete cases. First, `pdfPath` points at an unreachable host. Today Aria fires its fail callback, nobody listens, and the progress bar stays visible indefinitely. With the change, the first failure finds `downloadRetryCount` at 0 and retries. The second failure finds 1 and retries again. The third finds 2, hides the bar and shows the toast. Second, a URL that "completes" without leaving a file. Today it loops without end. Now it makes the same three attempts and then stops with the same toast.

A test should pin down these cases. Repeated failures lead to exactly three calls to `downloadPdf` and one toast, with the progress bar gone at the end. A failure followed by a successful completion loads the file and shows no toast. Re-running `initData` after giving up starts again from a count of zero. It should also check that the permission-denied path does not use up the retry budget, since `onDenied` never reaches the helper.

@@ -36,6 +36,11 @@
     public boolean showAction = false;
     public String pdfPath = "";
     public String localPdfPath = "";
+
+    // Upper bound on automatic retries after a failed or incomplete download, so a bad link
+    // does not keep the spinner up or loop forever.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int downloadRetryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,13 +102,15 @@
         }
 
         if (pdfPath != null && !pdfPath.isEmpty()) {
+            // Each fresh load of the screen starts with a full retry budget.
+            downloadRetryCount = 0;
             downloadWithPermission();
         }
     }
 
     public final void downloadWithPermission() {
-        // The local path is worked out again from pdfPath on each call, including the retry
-        // started from onDownloadComplete.
+        // The local path is worked out again from pdfPath on each call, including the retries
+        // started from retryDownload after a failed or incomplete download.
         localPdfPath = TextUtil.getPdfLocalPath(getActivityNonNull(), pdfPath);
 
         if (PermissionManager.hasPermissions(getActivityNonNull(), PermissionManager.GROUP_STORAGE)) {
@@ -145,7 +152,7 @@
 
         binding.pdfFileView.removeAllViews();
         // The PDF is loaded on the UI thread through a posted runnable. If the file is missing,
-        // the whole path-and-permission flow starts over.
+        // the whole path-and-permission flow starts over, up to MAX_DOWNLOAD_RETRIES times.
         binding.pdfFileView.post(new Runnable() {
             @Override
             public void run() {
@@ -156,10 +163,29 @@
                 if (FileUtils.isFileExists(localPdfPath)) {
                     binding.pdfFileView.fromFile(new File(localPdfPath)).load();
                 } else {
-                    downloadWithPermission();
+                    retryDownload();
                 }
             }
         });
     }
 
+    @Download.onTaskFail
+    public void onDownloadFail(DownloadTask task) {
+        if (binding == null) {
+            return;
+        }
+        // Hide the spinner first; a retry shows it again from downloadPdf.
+        binding.progressBar.setVisibility(View.GONE);
+        retryDownload();
+    }
+
+    private void retryDownload() {
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            showToast("协议文件下载失败，请检查网络后重新打开");
+            return;
+        }
+        downloadRetryCount++;
+        downloadWithPermission();
+    }
+
 }
